A batch created on the device cannot carry its lot's code prefix, its name or whether it is the router's primary lot. The only constructor always stores null, null and false for them. So a freshly created lot shows no name in the lot list until it syncs. Pending lots also cannot be told apart by the summary key built from those three values. Creating a batch locally should be able to record these details directly. Every existing way of building a batch must keep working and give exactly what it gives today.

Today the class has one public constructor, and it takes nine arguments: identity, plan, stock and price. Everything else is fixed inside it. createdAt is null, the three server-side counters are zero and pendingSync is true. The last three assignments hard-code prefix to null, name to null and primary to false. The constructor's own doc says so, and the field comment says the same values are what a server row without those keys yields.

The trouble is that these three fields are exactly what the rest of the app uses to identify and label a lot. The summary mapper builds its key from isPrimary, getPrefix and getName. The lot list reads getName for each row. A batch made on the device therefore always looks like a secondary lot with no prefix and no name.

Take two lots created locally. The first is new Batch("b1", "m1", null, "1h", 500.0, "1d", "1h", 50, 50.0). The second differs only in batchId and mikId. Both return null from getName and getPrefix and false from isPrimary. So the mapper receives "s", null, null for each, and they probably collapse onto the same key. Nothing the caller can do through this class changes that, because the information has nowhere to go.

The cause is plainly the constructor's signature and its last three lines. The fields already exist and are final. They already have getters, and equals and hashCode already fold them in. Only the on-device construction path refuses to fill them.

I want a full constructor that takes prefix, name and primary after the existing nine parameters. It stores them as given. I also want the old nine-argument constructor to stay with exactly its current signature and to delegate with null, null and false. The existing nine-argument form may be used elsewhere and must keep producing the same object. Delegating keeps one body, so the u_2.l checks on batchId and mikId run on both paths, and pendingSync is still set to true in only one place.

I considered letting the old constructor invent values instead, for example using profile as the name. That would change what getName returns for current callers. It would still collide for two lots on the same profile, so it fixes nothing. I also considered a mutable setter or a copy-style helper. Both would break the class's stated immutability and would be a stock addition rather than a fix to construction. The arity differs between the two constructors, so a call like new Batch(..., null, null, false) cannot be ambiguous.

With the new form, new Batch("b1", "m1", null, "1h", 500.0, "1d", "1h", 50, 50.0, "AB", "Lot A", true) gives getPrefix "AB", getName "Lot A" and isPrimary true. pendingSync stays true, and sold, active and finished stay 0.0. The mapper then gets "p", "AB", "Lot A" instead of "s", null, null. The nine-argument call from the earlier example still gives null, null, false and pendingSync true, the same as now.

Gson is unaffected. The class has no no-arg constructor, so Gson probably bypasses the constructors entirely. Adding a second one changes nothing about which JSON keys are read or what a missing key leaves behind. The field comment has to say more, though. It currently describes only the server rows. It should add that a device-built batch carries whatever its creator passed, or null/false through the short form.

Other comments need mending too. The class doc says "the public constructor" in the singular. The pendingSync field doc refers to "the public constructor". The constructor doc claims prefix and name are always null and primary always false. The inline remark in the body says this constructor is the only code shown that sets the flag, which stays true once I note that the short form reaches it through the full one. The comment that prefix, name and primary are not printed by toString stays accurate. toString is unchanged, so two device batches that differ only in those fields now exist and print the same text. That was already the documented behaviour for server rows.

A test should pin down several things. The nine-argument constructor yields null prefix, null name and false primary, with pendingSync true and zero counters. The twelve-argument constructor stores the three values verbatim, including null prefix and name when passed. A null batchId or mikId is still rejected through u_2.l on the long form. Two batches built with the long form that differ only in prefix are not equal. Batches equal under equals hash the same. Finally, a batch built with the long form and null, null, false is equal to one built with the short form from the same other arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds one batch as an immutable value: Gson fills it from JSON rows, using the snake_case keys
- * named by the SerializedName annotations, and the public constructor builds one on the device
- * with the server-side counters left empty. All fields are final and are read only through
+ * named by the SerializedName annotations, and the public constructors build one on the device
+ * with the server-side counters left empty, optionally carrying the lot's prefix, name and
+ * primary flag. All fields are final and are read only through
  * getters. equals and hashCode cover every field, including prefix, name and primary, so two
  * batches match only when all of them agree. toString prints the fields only as far as
  * pendingSync.
@@ -51,27 +52,40 @@
     private final double active;
     private final double finished;
     /**
-     * Every batch built by the public constructor has this set to true; otherwise it holds
+     * Every batch built by either public constructor has this set to true; otherwise it holds
      * whatever Gson read.
      */
     private final boolean pendingSync;
     // Read by BatchSummaryMapper's key (written from that caller): the lot's code prefix, its
     // name and whether it is the router's primary lot. Absent from the server's rows: null/false.
+    // A batch built on the device carries whatever its creator passes, or null/false when it is
+    // built through the shorter constructor.
     private final String prefix;
     private final String name;
     @com.google.gson.annotations.SerializedName("is_primary")
     private final boolean primary;
 
     /**
-     * Builds a batch on the device: the caller supplies identity, plan and stock, and everything
-     * else gets fixed values. createdAt, prefix and name are null, sold, active and finished are
-     * zero, pendingSync is true and primary is false. batchId and mikId go through u_2.l before
-     * they are stored. hostname, profile, validity and uptimeLimit may be null, and equals and
-     * hashCode both allow null there.
+     * Builds a batch on the device without lot details: the same as the full constructor with
+     * a null prefix and name and primary set to false. Existing callers keep this form.
      */
     public Batch(
         String batchId, String mikId, String hostname, String profile, double price, String validity,
         String uptimeLimit, int total, double available
+    ) {
+        this(batchId, mikId, hostname, profile, price, validity, uptimeLimit, total, available, null, null, false);
+    }
+
+    /**
+     * Builds a batch on the device: the caller supplies identity, plan, stock and the lot's
+     * prefix, name and primary flag, and everything else gets fixed values. createdAt is null,
+     * sold, active and finished are zero and pendingSync is true. batchId and mikId go through
+     * u_2.l before they are stored. hostname, profile, validity, uptimeLimit, prefix and name may
+     * be null, and equals and hashCode both allow null there.
+     */
+    public Batch(
+        String batchId, String mikId, String hostname, String profile, double price, String validity,
+        String uptimeLimit, int total, double available, String prefix, String name, boolean primary
     ) {
         u_2.l(batchId, "batchId");
         u_2.l(mikId, "mikId");
@@ -90,11 +104,14 @@
         this.sold = 0.0d;
         this.active = 0.0d;
         this.finished = 0.0d;
-        // This constructor is the only code shown that sets the flag, and it always sets it on.
+        // This constructor is the only code that sets the flag, and it always sets it on; the
+        // shorter constructor reaches it through this one.
         this.pendingSync = true;
-        this.prefix = null;
-        this.name = null;
-        this.primary = false;
+        // The lot details are stored as given, so a batch made on the device keeps the prefix,
+        // name and primary flag its creator chose instead of looking like a row without them.
+        this.prefix = prefix;
+        this.name = name;
+        this.primary = primary;
     }
 
     public final double getActive() {
